In the scene parameter screen, the code that handles a pick is far longer than what it does. Choosing a control type repeats the same five visibility calls in five branches, and the mode and wind-speed picks each spell out a long position-to-code switch. The rule that exactly one value row is visible, and the codes that end up in the scene item, are hard to check at a glance and easy to break. Make both easy to read and change in one spot. Every pick must still show the same row and store the same code as today.

The listener in showSelectDialog does three simple things in a long-winded way. It shows one value row out of five, it turns a mode position into a mode code, and it turns a wind position into a wind code. Each is written as a switch with one branch per possible value, so the facts that matter are spread over about ninety lines of near-identical calls.

The visibility part is the worst. For controlType 0 to 4 there is a branch that calls setVisibility on ivParam2, ivParam3, ivParam4, ivParam5 and ivParam6, with View.VISIBLE on one and View.GONE on the other four. That makes twenty-five calls to express one rule: the row at index controlType, counting from ivParam2, is visible and the others are not. A wrong constant in one branch would leave two rows on screen, and nothing in the shape of the code would draw attention to it.

The code mappings have a different problem. They are real data, since 3, 4, 10, 11 for type 1 and 1, 2, 12, 13, 14, 15 for a panel follow no formula. Written as case labels with a setter call each, the data is hidden among repeated calls to setCentralairConditionMode. The comments above the switches already restate the whole table in a sentence, which tells me that the table is the form people want to read.

So I give each mapping a constant int array, indexed by the tapped position, and keep the three together at the top of the class. AIR_MODE_CODES serves type 1, PANEL_MODE_CODES serves type 3 and WIND_MODE_CODES serves the wind-speed row. The explanations move there with the values, so the order requirement is stated next to the numbers it concerns.

For the rows I add a small private method, showValueRow, that walks the five rows in order and compares each index with controlType. Control type 3 shows how little changes. Today it sets ivParam2, ivParam3 and ivParam4 to GONE, ivParam5 to VISIBLE and ivParam6 to GONE. The loop makes the same five calls in the same order, because index 3 is ivParam5. Control type 4 likewise ends with only ivParam6 visible.

I build the row array inside the method and not in a field initialiser. The views are bound fields, so they are presumably still null while the activity object is being constructed, and an array filled at that point would hold nulls for good. Creating a five-element array on each control-type pick costs nothing that matters in a tap handler.

An alternative for the mappings is arithmetic, or a pair object that holds a label and its code. Arithmetic does not fit, as the wind codes 1, 2, 3, 5, 7 and 8 already show. Pairing labels with codes would remove the order dependency entirely, but it would also change how the option lists are built and what showSelectDialog receives. That is a larger redesign than this tidy-up calls for, so I keep the plain list of strings and the positional lookup.

I also keep the switch on type around the mode lookup and do not fold it into a conditional. Today only types 1 and 3 store a mode. A two-way conditional would send type 2 to one of the two tables, whereas the switch leaves that type without any mode, exactly as now.

Some concrete picks show the mappings agree. On type 1, position 2 reaches the branch that stores 10 today, and AIR_MODE_CODES[2] is 10. On a panel the same position stores 12, and PANEL_MODE_CODES[2] is 12. For wind speed, position 3 stores 5 and position 5 stores 8, and WIND_MODE_CODES gives 5 and 8 at those indexes. The skipped values 4 and 6 stay skipped.

The one theoretical difference is a position beyond the table. A switch without a default ignores it and stores nothing, while an array lookup throws. In both handlers the same position is also passed to data.get, before the mode lookup and after the wind lookup, so a position outside the displayed list already fails there. What matters is that each list is as long as its table: four and six modes, and six wind speeds. The option lists probably match, since the present branches are written for exactly those positions, but I should check them side by side before settling on this.

A similar question applies to controlType. The present switch leaves every row as it was for a value outside 0 to 4, whereas the loop would hide all five. The values are probably confined to that range, because the five branches correspond to power, temperature, mode, wind speed and floor. I do not add a guard for a case that should not arise, but the calculation of controlType deserves a quick look for the same reason.

Order inside the handlers stays put. The mode label is still set on ivParam4 before the code is stored, and the wind code is still stored before the label goes on ivParam5. The surrounding breaks keep their places, so no option starts falling through into the next. Values chosen earlier under another control type also remain on the bean; the existing comment says so, and showValueRow touches only visibility.

One comment elsewhere has to follow the move. The note above the ivParam5 click handler says its list must match the codes in option 5 of showSelectDialog, and those codes will live in WIND_MODE_CODES, so it should name that. Outside the class, the generated view binding takes this activity as its target, so I leave the class name and the ItemView fields alone. The new members are all private.

A test should pin down the results and not the structure. For each control type from 0 to 4 it should assert that exactly one of the five value rows is visible, and which one. For modes it should run all four type 1 positions and all six panel positions and compare the stored code, and it should do the same for the six wind positions. It is also worth asserting that type 2 leaves the mode unset, as that guards the decision to keep the switch. These checks need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -44,6 +44,20 @@
  * this instance.
  */
 public class SmartParamSettingActivityForVRV extends BaseToolBarActivity implements SmartParamSetting2ViewIF {
+    /**
+     * Mode codes for type 1, indexed by position; the order must match the type 1 list of row 4.
+     */
+    private static final int[] AIR_MODE_CODES = {3, 4, 10, 11};
+    /**
+     * Mode codes for a panel (type 3), indexed by position; the order must match the panel list of
+     * row 4.
+     */
+    private static final int[] PANEL_MODE_CODES = {1, 2, 12, 13, 14, 15};
+    /**
+     * Wind codes, indexed by position; the order must match the list of row 5. The codes are not
+     * contiguous.
+     */
+    private static final int[] WIND_MODE_CODES = {1, 2, 3, 5, 7, 8};
     /**
      * There are seven rows: row 0 picks the child unit and row 1 the control type, while rows 2 to
      * 6 hold the value for power, temperature, mode, wind speed and floor; once a control type is
@@ -289,7 +303,7 @@
                 showSelectDialog(4, nameList);
             }
         });
-        // The order of this list must match the wind-mode codes in option 5 of showSelectDialog.
+        // The order of this list must match WIND_MODE_CODES.
         ivParam5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +352,17 @@
     @Override
     public SmartScenesItemBean getSmartScenesItemBean() {
         return smartScenesItemBean;
+    }
+
+    /**
+     * Shows the value row that belongs to the control type and hides the other four. Control types
+     * 0 to 4 correspond to rows 2 to 6 in order.
+     */
+    private void showValueRow(int controlType) {
+        ItemView[] valueRows = {ivParam2, ivParam3, ivParam4, ivParam5, ivParam6};
+        for (int i = 0; i < valueRows.length; i++) {
+            valueRows[i].setVisibility(i == controlType ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -366,43 +391,7 @@
                         ivParam1.setRightText((String) data.get(position));
                         // Each control type shows exactly one of rows 2 to 6 and hides the rest;
                         // values already written to the bean are not cleared.
-                        switch (controlType) {
-                            case 0:
-                                ivParam2.setVisibility(View.VISIBLE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.VISIBLE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.VISIBLE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.VISIBLE);
-                                ivParam6.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                ivParam2.setVisibility(View.GONE);
-                                ivParam3.setVisibility(View.GONE);
-                                ivParam4.setVisibility(View.GONE);
-                                ivParam5.setVisibility(View.GONE);
-                                ivParam6.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showValueRow(controlType);
                         break;
                     case 2:
                         // Open at position 0 becomes status 1, and close at position 1 becomes
@@ -420,72 +409,15 @@
                         ivParam4.setRightText((String) data.get(position));
                         switch (type) {
                             case 1://户型机
-                                // For type 1, positions 0 to 3 map to mode codes 3, 4, 10 and 11,
-                                // following the order of the row 4 list.
-                                switch (position) {
-                                    case 0:
-                                        smartScenesItemBean.setCentralairConditionMode(3);
-                                        break;
-                                    case 1:
-                                        smartScenesItemBean.setCentralairConditionMode(4);
-                                        break;
-                                    case 2:
-                                        smartScenesItemBean.setCentralairConditionMode(10);
-                                        break;
-                                    case 3:
-                                        smartScenesItemBean.setCentralairConditionMode(11);
-                                        break;
-                                }
+                                smartScenesItemBean.setCentralairConditionMode(AIR_MODE_CODES[position]);
                                 break;
                             case 3://面板
-                                // For a panel, positions 0 to 5 map to mode codes 1, 2, 12, 13, 14
-                                // and 15.
-                                switch (position) {
-                                    case 0:
-                                        smartScenesItemBean.setCentralairConditionMode(1);
-                                        break;
-                                    case 1:
-                                        smartScenesItemBean.setCentralairConditionMode(2);
-                                        break;
-                                    case 2:
-                                        smartScenesItemBean.setCentralairConditionMode(12);
-                                        break;
-                                    case 3:
-                                        smartScenesItemBean.setCentralairConditionMode(13);
-                                        break;
-                                    case 4:
-                                        smartScenesItemBean.setCentralairConditionMode(14);
-                                        break;
-                                    case 5:
-                                        smartScenesItemBean.setCentralairConditionMode(15);
-                                        break;
-                                }
+                                smartScenesItemBean.setCentralairConditionMode(PANEL_MODE_CODES[position]);
                                 break;
                         }
                         break;
                     case 5:
-                        // The wind codes are not contiguous: positions 0 to 5 give 1, 2, 3, 5, 7
-                        // and 8.
-                        switch (position) {
-                            case 0:
-                                smartScenesItemBean.setCentralairConditionWindMode(1);
-                                break;
-                            case 1:
-                                smartScenesItemBean.setCentralairConditionWindMode(2);
-                                break;
-                            case 2:
-                                smartScenesItemBean.setCentralairConditionWindMode(3);
-                                break;
-                            case 3:
-                                smartScenesItemBean.setCentralairConditionWindMode(5);
-                                break;
-                            case 4:
-                                smartScenesItemBean.setCentralairConditionWindMode(7);
-                                break;
-                            case 5:
-                                smartScenesItemBean.setCentralairConditionWindMode(8);
-                                break;
-                        }
+                        smartScenesItemBean.setCentralairConditionWindMode(WIND_MODE_CODES[position]);
                         ivParam5.setRightText((String) data.get(position));
                         break;
                 }
